The address for AI service calls is only right when the configured AI URL has one exact shape. A trailing slash produces a double slash before the endpoint, a URL with no path runs the endpoint into the port, and the text ApplicationIntegrator is cut out wherever it occurs, even from a host name. Deploying an app and listing deployed apps should both reach the correct endpoint for any of these forms. URLs that work today, and the error for a missing URL, must stay the same. The debug trace should show the final address once, without labelling the listing call as a deploy.

Both public methods build their address in two steps. getBaseAiUrl asks webServers for the AI entry and runs a plain text replace that removes ApplicationIntegrator, and each method then glues its endpoint path onto whatever is left. Neither step looks at where the slashes are, so the result is only correct if the configured value happens to leave exactly one slash at the end.

The form that works is an address ending in :8443/ApplicationIntegrator. The replace leaves :8443/ and the deploy path follows, giving :8443/aisrv/login/deployWithToken. That is probably the usual configuration, and it has to come out of the new code character for character the same. It does: the segment is removed along with the slash in front of it, leaving :8443, and a single slash is put back before the endpoint path.

Now take the same address with a slash at the end, :8443/ApplicationIntegrator/. Today the replace leaves two slashes, and the request goes to :8443//aisrv/login/deployWithToken. Some servers tolerate that and others treat it as a different path, so the outcome depends on the receiving end. An address that stops at :8443 is worse, because it becomes :8443aisrv/login/deployWithToken, where the port is no longer a number. With the new code both give :8443/aisrv/login/deployWithToken.

The replace has a second flaw, which is that it works on text and knows nothing of URL structure. If the host itself is called ApplicationIntegrator, the host disappears from the address as well. A path segment that merely contains the word, such as MyApplicationIntegrator, is cut down to My and then fused with aisrv. Adding a slash check alone would not cure either of these, so the removal has to work on whole path segments.

I use a regular expression for that. It matches one or more slashes followed by ApplicationIntegrator, and only if the next character is a slash or the text ends there. The character before the slashes must be neither a slash nor a colon. That last condition protects the host: the two slashes after the scheme are preceded by a colon, and the second of them is preceded by a slash, so a match cannot start at either. A second pattern then drops any trailing slashes, and one slash is appended.

I considered parsing the value with java.net.URI and rebuilding it from its parts. That is stricter, but it introduces a syntax exception that needs its own handling, and it could reject a value that passes through today. Stripping only a final segment would be simpler still, but the present replace also removes the name from the middle of a path, and I prefer to keep doing so where it is a complete segment. An address with /ApplicationIntegrator/x/ after the port therefore yields /x/aisrv/login/deployWithToken, without the double slash it has now.

The rewrite also settles who owns the missing URL case. At present the helper returns null and each method repeats the same check, status and message. Since joining base and endpoint now belongs in one place, the method that resolves the URL can raise that error itself and always hand back a complete address. The status remains INTERNAL_SERVER_ERROR and the text is unchanged. It is still raised after setAIUrlByToken has run and before any parameters or headers are prepared, so a caller observes the same thing as before.

The header setup is duplicated in the same way: both methods create an HttpHeaders and set X-XSRF-TOKEN from the token. I move it into a small helper next to the URL code, so the public methods keep only what differs between them, namely the endpoint path, the query parameters and the response type. The header name and value do not change, and neither do the calls to postRequest and getRequest or the conversion of their failures.

The public signatures stay as they are. RemoteDeployApiImpl passes a token taken from the request together with its annotations to both methods, and those calls compile and behave as they do now. getBaseAiUrl is private, so replacing it with a method that takes the endpoint path affects nothing outside the class.

The debug output changes slightly. Today a call logs the stripped base and then the full endpoint, and the second message says deployApp even when the job types are being fetched. One message with the final address is enough, because the endpoint path in it already tells the two operations apart. The class comment should also mention the normalisation, since simply appending a path is no longer the whole story.

Some inputs remain out of scope. An empty string is not null, so it still results in an address without a host and fails when the request is made, as it does now. An address carrying a query string is not handled either; appending a path after a query is already wrong today, and I see no sign that the AI entry is ever configured like that, though it would be worth checking.

For tests I make the normalising step a package-private static method, so it can be exercised without a WebServers instance. The cases to pin down are the plain form, a trailing slash, several trailing slashes, no path at all, a host named ApplicationIntegrator with and without the matching path segment, the segment in mid-path, and MyApplicationIntegrator left whole. With mocks for the two collaborators, a further test should confirm that each public method sends its own endpoint path with the token header, and that a null URL gives the existing error with no request sent.

@@ -4,7 +4,8 @@
  * header. It then hands the HTTP call to the shared RestClient. Any failure from that call comes
  * back as an ApiException through RestClient.handleException. The base URL is resolved again on
  * every call: setAIUrlByToken is called with the token and annotation before getServerURL reads
- * the AI entry.
+ * the AI entry. The address found there is normalised before use: the ApplicationIntegrator path
+ * segment is dropped, and exactly one slash separates what remains from the endpoint path.
  */
 package com.zaldetra.controlm.services.server.comm.rest;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,11 @@
 public class AIRestClient {
 
   private static final Logger log = LoggerFactory.getLogger(AIRestClient.class.getName());
+  // Matches a whole path segment only. The lookbehind rejects the slashes after the scheme, so a
+  // host that is itself called ApplicationIntegrator is left alone.
+  private static final Pattern INTEGRATOR_SEGMENT = Pattern.compile("(?<=[^/:])/+ApplicationIntegrator(?=/|$)");
+  private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
   private RestClient restClient;
   private WebServers webServers;
 
@@ -38,17 +45,37 @@
   }
 
   /**
-   * Returns null when WebServers yields no AI URL, and both callers turn that into an error before
-   * building a request.
+   * Resolves the AI URL for the token and returns the full address of the given endpoint.
+   *
+   * @param endpointPath The endpoint path, without a leading slash
    */
-  private String getBaseAiUrl(String token, Annotation annotation) throws ApiException {
+  private String getEndpointUrl(String token, Annotation annotation, String endpointPath) throws ApiException {
     webServers.setAIUrlByToken(token, annotation);
-    String apiPath = webServers.getServerURL(WebComponents.AI);
-    if (apiPath != null) {
-      apiPath = apiPath.replace("ApplicationIntegrator", "");
-      log.debug("AI Rest end point{} ", apiPath);
+    String aiUrl = webServers.getServerURL(WebComponents.AI);
+    // A missing URL is reported as a 500 without attempting any connection.
+    if (aiUrl == null) {
+      throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed connecting to AI server - AI Webservice URL not found");
     }
-    return apiPath;
+    String url = toBaseUrl(aiUrl) + endpointPath;
+    log.debug("AI Rest end point {} ", url);
+    return url;
+  }
+
+  /**
+   * Drops the ApplicationIntegrator path segment and makes the URL end in exactly one slash.
+   */
+  static String toBaseUrl(String aiUrl) {
+    String base = INTEGRATOR_SEGMENT.matcher(aiUrl).replaceAll("");
+    return TRAILING_SLASHES.matcher(base).replaceFirst("") + "/";
+  }
+
+  /**
+   * The same token that selected the AI URL also authenticates the request.
+   */
+  private HttpHeaders createTokenHeaders(String token) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.set("X-XSRF-TOKEN", token);
+    return headers;
   }
 
   /**
@@ -61,22 +88,14 @@
    */
   public AppDeployResponse deployApp(String appName, String agentName, String ctmServer, String token, Annotation annotation) throws ApiException {
 
-    String url = getBaseAiUrl(token,annotation);
-    // A missing URL is reported as a 500 without attempting any connection.
-    if (url == null) {
-      throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed connecting to AI server - AI Webservice URL not found");
-    }
-    url = url + "aisrv/login/deployWithToken";
-    log.debug("AI deployApp Rest end point {} ", url);
+    String url = getEndpointUrl(token, annotation, "aisrv/login/deployWithToken");
 
     // postRequest sends these as URL query parameters, not as a request body.
     Map<String, String> queryParams = new HashMap<>();
     queryParams.put("agentName", agentName);
     queryParams.put("appName", appName);
     queryParams.put("ctmServer", ctmServer);
-    HttpHeaders headers = new HttpHeaders();
-    // The same token that selected the AI URL also authenticates the request.
-    headers.set("X-XSRF-TOKEN", token);
+    HttpHeaders headers = createTokenHeaders(token);
     try {
       return restClient.postRequest(url, queryParams, headers, AppDeployResponse.class);
     } catch (Exception e) {
@@ -90,15 +109,9 @@
    * Gets a list of all deployable applications for the user
    */
   public AppList getDeployedApps(String token, Annotation annotation) throws ApiException {
-    String url = getBaseAiUrl(token,annotation);
-    if (url == null) {
-      throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed connecting to AI server - AI Webservice URL not found");
-    }
-    url = url + "aisrv/login/getJobTypesWithToken";
-    log.debug("AI deployApp Rest end point {} ", url);
+    String url = getEndpointUrl(token, annotation, "aisrv/login/getJobTypesWithToken");
 
-    HttpHeaders headers = new HttpHeaders();
-    headers.set("X-XSRF-TOKEN", token);
+    HttpHeaders headers = createTokenHeaders(token);
     try {
       // No query parameters are added here, so the URL is used exactly as built above.
       return restClient.getRequest(url, headers, AppList.class);
